The wardrobe's block entity type can only be built once the wardrobe block exists. Today that is a silent assumption. If the block entity registry fires first, or the block never reaches the registry, loading fails with a generic "object not present" error that names neither the block entity nor the ordering it depends on. The creative tab listener has the same blind spot: it reads the block without checking it is there. I want a clear, specific failure when the block entity type cannot be built, and a creative tab that leaves the wardrobe out instead of crashing when the block is missing.

Right now BLOCK_ENTITY is registered with a lambda that calls new BlockEntityType with OldWardrobeBlockEntity::new, Set.of(OLD_WARDROBE.get()) and null. The header comment already says the supplier calls OLD_WARDROBE.get() only when it runs, so it depends on blocks being registered before block entity types. Nothing in the code enforces that. If the supplier runs while the block's RegistryObject is still empty, get() throws. On Forge this is probably a NullPointerException that says only that the registry object is not present. The trace points into a lambda, says nothing about the block entity, and says nothing about the ordering rule the header describes.

The creativeTab listener has the same dependency in a quieter form. After checking that the tab key matches DekoItems.TAB.getKey(), it builds new ItemStack(OLD_WARDROBE.get()) without asking whether the block is present. In a normal load register attaches BLOCKS before it adds the listener, so the block should be there. But tab contents are built from an event, and if a load is already going wrong for another reason, this listener turns that into a second crash inside tab building.

For the block entity, the useful fix is a better failure, not a softer one. A BlockEntityType with no valid blocks would let world loading carry on. Then OldWardrobeBlockEntity would be constructed against a type that rejects its own block, which is worse than stopping. So I move the construction into a private helper, createBlockEntityType. It checks OLD_WARDROBE.isPresent() first and throws an IllegalStateException if the block is missing. The message names the block entity, the block's id from OLD_WARDROBE.getId(), and the rule that blocks must be registered before block entity types. The registration becomes BLOCK_ENTITIES.register("old_wardrobe", DekoWardrobe::createBlockEntityType). When the block is present, the helper returns the same object as today: OldWardrobeBlockEntity::new as the factory, a set holding only the wardrobe block, and null as the third argument. OldWardrobeBlockEntity's super call and the renderer registration in WardrobeClient both go through BLOCK_ENTITY.get(), so they see no difference.

I could have wrapped the get() call in a try/catch and rethrown. Checking isPresent() is simpler and doesn't depend on which exception type get() happens to throw.

For the creative tab, skipping is the right behaviour. The tab is a convenience, and leaving out one entry hurts nobody. Crashing while tab contents are built hides whatever actually went wrong. So creativeTab returns early when OLD_WARDROBE is not present, after the existing tab-key check. The order of the two checks doesn't change the result, but putting the cheap key check first keeps the existing early return for foreign tabs exactly as it is. When the block is present, the accept call still uses the same stack and PARENT_AND_SEARCH_TABS visibility.

Two comments need updating. The header should say that the ordering is now checked and reported, and that the tab skips a missing block. The field comment on BLOCK_ENTITY describes the constructor arguments, which now live in the helper, so it should describe the delegation instead. The helper's own Javadoc carries the description of the valid set and the null third argument.

Here are two cases. First, a normal load: blocks register, then block entity types, and the supplier runs with the block present. Before and after, the result is a BlockEntityType whose valid set is exactly the wardrobe block, and the tab for the mod gets one wardrobe stack. Second, the supplier runs before the block exists. Today that gives the generic not-present failure from get(). With the new lines it gives an IllegalStateException saying the old_wardrobe block entity type cannot be created because the block with that id is not registered yet, followed by the ordering rule. A tab event in that broken state simply produces no wardrobe entry.

A test should pin down three things. A registered block yields a type that accepts the wardrobe's default state. A missing block makes the helper throw IllegalStateException rather than NullPointerException. creativeTab adds nothing for other tabs, as before. The existing host test that calls OLD_WARDROBE.get() is unaffected, because the block's registration is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the old wardrobe block, its item and its block entity type, and lists the item in the
  * mod's creative tab. The block entity type is built by a supplier that calls OLD_WARDROBE.get()
- * only when it runs, so it relies on blocks being registered before block entity types. register
+ * only when it runs, so it relies on blocks being registered before block entity types; if the
+ * block is missing at that point the supplier fails with a message naming the block and that
+ * ordering, and the creative tab leaves the wardrobe out instead of failing. register
  * attaches all three registers and the tab listener to the mod bus, and on the client it also
  * passes the bus to WardrobeClient.
  */
@@ -58,12 +60,10 @@
                     .m_278166_(PushReaction.BLOCK));
 
     /**
-     * The set of valid blocks contains only OLD_WARDROBE, and the third constructor argument is
-     * null.
+     * Built by createBlockEntityType, which checks that OLD_WARDROBE is already registered.
      */
     public static final RegistryObject<BlockEntityType<OldWardrobeBlockEntity>> BLOCK_ENTITY =
-            BLOCK_ENTITIES.register("old_wardrobe", () -> new BlockEntityType<>(
-                    OldWardrobeBlockEntity::new, Set.of(OLD_WARDROBE.get()), null));
+            BLOCK_ENTITIES.register("old_wardrobe", DekoWardrobe::createBlockEntityType);
 
     static {
         // This runs after OLD_WARDROBE is assigned, because static initializers run in textual
@@ -72,6 +72,20 @@
     }
 
     private DekoWardrobe() {
+    }
+
+    /**
+     * The set of valid blocks contains only OLD_WARDROBE, and the third constructor argument is
+     * null. The block has to be registered before this runs; otherwise this throws an
+     * IllegalStateException naming the block instead of the bare failure from get().
+     */
+    private static BlockEntityType<OldWardrobeBlockEntity> createBlockEntityType() {
+        if (!OLD_WARDROBE.isPresent()) {
+            throw new IllegalStateException("Cannot create the old_wardrobe block entity type: block "
+                    + OLD_WARDROBE.getId() + " is not registered yet. Blocks must be registered "
+                    + "before block entity types.");
+        }
+        return new BlockEntityType<>(OldWardrobeBlockEntity::new, Set.of(OLD_WARDROBE.get()), null);
     }
 
     public static void register(IEventBus modBus) {
@@ -91,6 +105,10 @@
         if (!event.getTabKey().equals(DekoItems.TAB.getKey())) {
             return;
         }
+        // A missing block leaves the entry out rather than failing while tab contents are built.
+        if (!OLD_WARDROBE.isPresent()) {
+            return;
+        }
         event.m_246267_(new ItemStack(OLD_WARDROBE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
     }
 }
